NET SYNC only recognises the fast option when it comes directly after the network address. "NET SYNC <net> fast 3" works. "NET SYNC <net> 3 fast" is refused because the trailing word is treated as an unexpected extra argument, even though it asks for the same thing. People type optional words in either order, and scripts built from templates often append options at the end.

The command should accept fast either before or after the retry count, with the same result. The help text should say so. Every form accepted today must keep working exactly as it does now, and any other trailing word must still be refused.

Today `execute` reads the address and looks it up. It then reads one more token, `s2`, and asks `matchesOrFail` whether it is "fast". If it is, `s2` is replaced by the next token and `b` becomes true. Whatever `s2` holds is then handed to `parseIntParam` as the retry count, and `requireNoMoreTokens` closes the parse. The order is fixed: fast can only sit in the first slot after the address.

With "<net> 3 fast", `s2` is "3". The fast check fails, the retry count parses as 3, and "fast" is still in the tokenizer when `requireNoMoreTokens` runs. That is the extra-argument rejection, and the user gets an error for a perfectly understandable command. With "<net> fast 3" the result is fast true and 3 retries, and "<net> 3" gives fast false and 3 retries. Those two already work.

The least disruptive fix is to leave the existing leading-fast path alone and add one more look after the retry count. It applies only when fast was not already given and tokens remain. If the next token matches "fast" through the same `matchesOrFail` call with the same "[fast]" label, `b` becomes true. I considered reading two tokens up front and deciding afterwards which one is the count. That would rework the order in which `parseIntParam` sees its argument and could change which error a malformed command produces, so I prefer the narrower step.

A trailing token that is not "fast" is the tricky case. StringTokenizer cannot push a token back, so once I have read it I can no longer let the final `requireNoMoreTokens` see it. Inventing a new response code would change what clients receive. Instead I hand that one token to `requireNoMoreTokens` wrapped in a fresh StringTokenizer. The rejection then goes through the same routine that rejects extra arguments today and probably carries the same response. The only possible difference is that the message may name just that token rather than everything left over. The original tokenizer is still checked afterwards, so "<net> 3 fast junk" is refused as before.

I put this in a small private helper next to `execute`. It keeps the parse block readable and has a single job: report whether a trailing fast was present. It declares CommandArgumentException so failures travel to the existing catch, which returns false without sending anything further. That matches the method comment, which stays true. The helper is only called when `b` is false. So "<net> fast 3 fast" still leaves the second "fast" for `requireNoMoreTokens` to refuse, and a duplicated option stays an error.

Edge cases follow from the existing calls. For "<net>" alone the tokenizer is empty, `nextArg` probably yields null, and the helper returns false at once because `hasMoreTokens` is false. For "<net> fast" the leading path sets `b`, and the helper is never consulted. "<net> 3 fast" now gives fast true and 3 retries, the same as "<net> fast 3". A command of the form "<net> fast" followed by a non-numeric word still fails in `parseIntParam` exactly as now.

Two other parts need adjusting. The comment above the fast check describes only the leading form, so it must mention the trailing form and its example. The help text also needs a line saying fast may follow the retry count, which grows `helpLines` from six to seven entries. The syntax line itself stays as it is. The sync call, the 401 and 408 responses and the use of only the first looked-up object are untouched. `NetCommand` still registers the class under "sync" with the no-argument constructor, so nothing changes for it.

A test should pin down that "<net> 3 fast" and "<net> fast 3" both reach `syncNetwork` with fast true and 3 retries. "<net> 3" should reach it with fast false. "<net> 3 slow" and "<net> fast 3 fast" should both end as argument errors without syncing anything. The help output should list seven lines.

@@ -12,13 +12,14 @@
     public NetSyncCommand() {
         this.accessControl = new AccessLevel(4);
         this.description = "Synchronize a network";
-        this.helpLines = new String[6];
+        this.helpLines = new String[7];
         this.helpLines[0] = "syntax: NET SYNC <net-address> [fast] [<retries>]";
         this.helpLines[1] = "Sychronize a network.";
         this.helpLines[2] = " <net-address> is a valid network address.";
         this.helpLines[3] = " 'fast' can be issued to cause a fast sync";
         this.helpLines[4] = "  of units addresses, types and versions only";
         this.helpLines[5] = " <retries> is the number of command retries before failures.";
+        this.helpLines[6] = " 'fast' may also be given after <retries>.";
     }
     
     /**
@@ -35,8 +36,9 @@
             final String nextArg = CommandBase.nextArg(stringTokenizer);
             objectList = lookupObject(nextArg, commandSession, "<net-address>", context, false, null);
             String s2 = CommandBase.nextArg(stringTokenizer);
-            // When fast is present, the next token is read as the retry count; otherwise the token
-            // already read is used. Example: "<net> fast 3" gives fast true and 3 retries, and
+            // When fast comes first, the next token is read as the retry count; otherwise the token
+            // already read is used, and a fast following the retry count is also accepted.
+            // Examples: "<net> fast 3" and "<net> 3 fast" give fast true and 3 retries, and
             // "<net> 3" gives fast false and 3 retries.
             if (matchesOrFail(s2, commandSession, "[fast]", "fast", false)) {
                 s2 = CommandBase.nextArg(stringTokenizer);
@@ -44,6 +46,9 @@
             }
             final String nextArg2 = s2;
             n = parseIntParam(nextArg2, commandSession, "<retries>", false);
+            if (!b) {
+                b = trailingFast(stringTokenizer, commandSession);
+            }
             requireNoMoreTokens(stringTokenizer, commandSession);
         }
         catch (CommandArgumentException ex) {
@@ -67,4 +72,21 @@
         }
         return false;
     }
+    
+    /**
+     * Reads an optional 'fast' given after the retry count and returns true when it is present.
+     * Any other token is rejected the same way as an extra argument.
+     */
+    private boolean trailingFast(final StringTokenizer stringTokenizer, final CommandSession commandSession)
+            throws CommandArgumentException {
+        if (!stringTokenizer.hasMoreTokens()) {
+            return false;
+        }
+        final String trailing = CommandBase.nextArg(stringTokenizer);
+        if (matchesOrFail(trailing, commandSession, "[fast]", "fast", false)) {
+            return true;
+        }
+        requireNoMoreTokens(new StringTokenizer(trailing), commandSession);
+        return false;
+    }
 }
